The audio meter's polling loop can never be stopped and multiplies. Every pass builds a fresh Handler and schedules the next pass through it, so the queued pass can never be cancelled. Calling stop leaves the loop running forever, reporting zero. Each later start adds another loop beside the old ones. A screen that starts and stops the meter repeatedly ends up with many loops, each re-reading the microphone and allocating objects every 20 ms.

There should be exactly one poll while the meter runs and none after stop, with the levels cleared at once. Callers should also be able to ask whether the meter is currently measuring.

Today the poll is driven by a static `AudioLevelRunnable` that is posted on the static `AudioLevelHandler`. At the end of each pass it does not repost itself. Instead it creates a brand new `Handler` and posts an anonymous `Runnable` 20 ms later, and that runnable calls `getAudioLevel`. `getAudioLevel` calls `removeCallbacks(AudioLevelRunnable)` on `AudioLevelHandler` and then posts `AudioLevelRunnable` again. The `removeCallbacks` is meant to keep a single poll, but it only matches the `AudioLevelRunnable` object on `AudioLevelHandler`. The thing actually waiting between passes is a different anonymous runnable on a different, throwaway handler, and nothing can ever remove it.

That has two consequences. First, nothing ever ends the chain. `stop` releases the recorder and nulls `mRecorder`, and the file's own comment admits that the poll keeps running and reports zero. So a stopped meter still wakes its looper fifty times a second and allocates two objects each time.

Second, the chains multiply. Take a meter that is started once. A single chain runs: post, run, new handler, delayed call, repeat. When `start` is called a second time, `stop` releases the recorder and a new recorder is created. Then `getAudioLevel` runs, and `removeCallbacks` only drops `AudioLevelRunnable` if it happens to be queued at that moment, which it usually is not. The first chain's delayed anonymous runnable is still pending, and a second chain begins beside it. After n starts there are n chains, each reading `getMaxAmplitude` every 20 ms. The meter view creates a meter and calls start and stop on it, probably whenever it is shown or hidden, so this grows over the life of the app.

Multiple readers also corrupt the reading itself. `getMaxAmplitude` returns the peak since its previous call, as the comment above the public `getMaxAmplitude` says. Two chains reading the same recorder split the peak between them. Each one stores whatever it got into the shared `mMaxAmplitude`. So with two chains the reported level flickers between the real peak and a near-zero tail.

The loop itself suggests the fix. The poll should be one `Runnable` that reschedules itself with `postDelayed` on `AudioLevelHandler`. The pending pass is then always the same object on the same handler, and `removeCallbacks(AudioLevelRunnable)` really cancels it. I use `this` inside `run` rather than the static field name, which keeps the self-reference obvious and avoids any question about referring to the field from inside its own initializer. Patching the existing chain, for example by keeping a reference to the throwaway handler, would keep the per-pass allocation and still need the same cancellation logic, so a clean self-rescheduling runnable is simpler.

Cancellation alone is not quite enough, because `stop` may be called from a different thread than the looper the handler posts to. That happens if the class was first initialised on one thread and the view stops the meter from another. A pass that is already executing when `stop` runs would repost itself after `removeCallbacks` has returned. So I add a static volatile `mPolling` flag. Starting sets it, and stopping clears it before removing callbacks. The runnable checks it first. When it finds the flag cleared it zeroes both levels and returns without rescheduling. Zeroing in that branch also covers the case where such a late pass wrote a fresh amplitude after `stop` had cleared the levels. The very next pass sees the flag, wipes the stale value and ends the chain.

The same cross-thread window exists between reading `mRecorder` and calling `getMaxAmplitude` on it. `stop` may release the recorder in between, and `getMaxAmplitude` on a released recorder throws. Previously that would be an uncaught exception on the looper thread. The runnable now copies `mRecorder` into a local, and it wraps the read in the file's usual try/catch with `printStackTrace`, treating a failure as a zero peak. The percentage is still computed from `mMaxAmplitude` with the same expression, so a peak of 16384 still gives 50 and 32767 still gives 99.

`getAudioLevel` becomes a `startPolling` method. It sets the flag, removes any pending pass and posts one immediately. It is private and was called only by `start` and by the poll's own delayed runnable, so the rename touches nothing outside the class. Next to it goes a `stopPolling` method. It clears the flag, removes the pending pass and sets `mMaxAmplitude` and `mMaxAmplitudePercentage` to zero straight away. `stop` calls it before releasing the recorder, so the poll is off before the recorder goes away. `start` already begins with `stop()`, so every start first tears down the old poll and then starts exactly one new one. The 20 ms interval moves into a `POLL_INTERVAL_MS` constant next to the handler, since the runnable is now the only place that schedules a delayed pass.

For callers the readings stay the same in every steady state. While running, `CurrentAudioLevelPercent` still returns the peak percentage from the latest pass. After `stop` it still returns 0. The only difference is that it is 0 immediately, instead of after the next leftover pass. Previously a read right after `stop` could still return the last live value for up to one interval.

When `start` fails inside prepare or start, the catch block calls `stop`. Now that also leaves polling off and the levels at zero. Before, any older chains kept running and reported zero, so the observable value is unchanged. I rewrite the catch comment to say the poll is not started and the levels stay at zero, because "the poll reads no level from it" no longer describes what happens. I also rewrite the header comment. It should say there is only one poll at a time, that `stop` ends it and clears the levels, and that because the poll state is static, start or stop on any instance affects them all.

I also add a public `isRunning` that returns true only while the poll flag is set and a recorder exists. With the levels cleared on stop, a zero reading is ambiguous: it could be silence or a stopped meter. A caller such as the meter view can use `isRunning` to tell the two apart, for example to grey out the display. It reads only the two static fields, so it costs nothing.

Some things stay as they are on purpose. `AudioLevelHandler` is still created with no looper argument at class initialisation, so the poll still runs on the same looper as before. The public `getMaxAmplitude` still reads the recorder directly and still resets the peak that the poll sees next. `CurrentAudioLevel` and `CurrentAudioLevelPercent` keep their signatures, and the view's calls to `new AudioMeter()`, `start`, `stop` and `CurrentAudioLevelPercent` compile and behave as before.

A test on a Robolectric-style looper should pin this down. It should call `start` three times and then advance the clock by 100 ms, and check that `getMaxAmplitude` on the mocked recorder was read five times, not fifteen. After `stop`, the handler's queue should be empty and `CurrentAudioLevelPercent` should be 0 without advancing the clock. Advancing another second after that should produce no further reads. `isRunning` should be true after a successful start and false after stop or after a start whose prepare throws.

@@ -2,9 +2,11 @@
  * Measures microphone loudness by running a MediaRecorder that writes to /dev/null and polling its
  * peak amplitude about every 20 ms on a Handler. start replaces any running recorder and begins
  * the poll. Each poll stores the peak, and that peak as a percentage of 32768, in static fields
- * that CurrentAudioLevel and CurrentAudioLevelPercent return. The recorder, the handler and the
- * levels are static, so every instance shares one recorder and one reading, and start on any
- * instance stops the recorder that another instance began.
+ * that CurrentAudioLevel and CurrentAudioLevelPercent return. There is only ever one poll: it
+ * reschedules itself on the same Handler, so calling start again restarts it rather than adding a
+ * second one, and stop ends it and clears both levels to zero. The recorder, the handler, the poll
+ * and the levels are static, so every instance shares one recorder and one reading, and start or
+ * stop on any instance also affects the recorder that another instance began.
  */
 package com.velleren.cameraremote.soundprocess;
 
@@ -18,31 +20,45 @@
      * is first initialised, and the poll runs there.
      */
     private static Handler AudioLevelHandler = new Handler();  //Volume Level Handler
+    /** Delay in milliseconds between one poll and the next. */
+    private static final int POLL_INTERVAL_MS = 20;
     private static Runnable AudioLevelRunnable = new Runnable()  //Volume Level Runnable
     {
         public void run()
         {
-            // After stop the poll keeps running and reports zero until a new recorder exists.
-            if (mRecorder == null)
+            // stop clears mPolling; the pass that sees it cleared zeroes the levels and does not
+            // reschedule, so the poll ends there.
+            if (!mPolling)
+            {
+                mMaxAmplitude = 0;
+                mMaxAmplitudePercentage = 0;
+                return;
+            }
+            MediaRecorder recorder = mRecorder;
+            if (recorder == null)
             {
                 mMaxAmplitude = 0;
                 mMaxAmplitudePercentage = 0;
             }
             else
             {
-                mMaxAmplitude = mRecorder.getMaxAmplitude();  //get audio peak
+                try
+                {
+                    mMaxAmplitude = recorder.getMaxAmplitude();  //get audio peak
+                }
+                catch(Exception ex)
+                {
+                    // stop released the recorder between the check and the read.
+                    ex.printStackTrace();
+                    mMaxAmplitude = 0;
+                }
                 // Scales the 16-bit peak to a percentage in integer math: 16384 gives 50, and
                 // 32767 gives 99.
                 mMaxAmplitudePercentage = Math.abs((int) (((double)mMaxAmplitude * 100)/32768));
             }
-            // Each pass schedules the next one 20 ms later through getAudioLevel, which is how the
-            // loop keeps going.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    getAudioLevel();
-                }
-            }, 20);
+            // The same Runnable reschedules itself on AudioLevelHandler, so removeCallbacks in
+            // startPolling and stopPolling always finds the pending pass.
+            AudioLevelHandler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
@@ -59,19 +75,20 @@
             mRecorder.setOutputFile("/dev/null");
             mRecorder.prepare();
             mRecorder.start();
-            getAudioLevel();         //start polling the audio level
+            startPolling();          //start polling the audio level
         }
         catch(Exception ex)
         {
             ex.printStackTrace();
-            // A recorder that failed to prepare or start is released, so the poll reads no level
-            // from it.
+            // A recorder that failed to prepare or start is released and the poll is not started,
+            // so both levels stay at zero.
             stop();
         }
     }
 
     public void stop()
     {
+        stopPolling();   //end the poll and clear the levels
         try
         {
             if (mRecorder != null)
@@ -92,6 +109,15 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a recorder is running and its level is being polled, so that CurrentAudioLevel and
+     * CurrentAudioLevelPercent reflect live input rather than the zero left by stop.
+     */
+    public boolean isRunning()
+    {
+        return (mPolling && mRecorder != null);
     }
 
     /**
@@ -128,12 +154,15 @@
         }
     }
 
-    private static void getAudioLevel()
+    /**
+     * Starts the single poll, replacing any pass that is already queued so that repeated starts
+     * never run two polls side by side.
+     */
+    private static void startPolling()
     {
         try
         {
-            // Drops a queued poll that has not yet run before posting a new one; the 20 ms delayed
-            // call comes from a separate handler and is not affected.
+            mPolling = true;
             AudioLevelHandler.removeCallbacks(AudioLevelRunnable);  //drop pending Runnable
             AudioLevelHandler.post(AudioLevelRunnable);             //get current Amplitude data
         }
@@ -143,6 +172,25 @@
         }
     }
 
+    /**
+     * Ends the poll and clears both levels at once, so a reading taken right after stop is zero.
+     */
+    private static void stopPolling()
+    {
+        try
+        {
+            mPolling = false;
+            AudioLevelHandler.removeCallbacks(AudioLevelRunnable);  //drop pending Runnable
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        mMaxAmplitude = 0;
+        mMaxAmplitudePercentage = 0;
+    }
+
     private static double mMaxAmplitude;
     private static int mMaxAmplitudePercentage;
+    private static volatile boolean mPolling = false;
 }
